Tapping "发送" again while a post is still on its way sends it again. With text only, no progress dialog is shown, so a double tap publishes the same text twice. With images, the dialog closes as soon as the upload returns, so a tap during the text post starts a second upload and a second post. A send should go out once, until it succeeds or fails.

The send listener picks one of two paths. With images selected, it shows a progress dialog, compresses every image and calls doBatchUploadByFile. The COMMON_BATCH_UPLOAD branch of success then calls dismissDialog and, when the result is an UploadModel, fires doPostDynamic with the stored image JSON. Without images, the listener calls doPostDynamic at once and shows no dialog. Nothing records that a send is under way, so the button stays live for the whole request. In the image path the dialog covers only the upload, and it is gone before the second request starts.

Two cases show the problem. With no images and the text "hello", two quick taps run doPostDynamic twice, and two identical posts are published. With two images, a tap in the window after the upload returns runs the whole chain again: two more compressed files, a second batch upload and a second doPostDynamic. After the fix, the second tap in both cases returns at once. It does nothing until success for SAVE_DYNAMIC finishes the screen or failure reports an error.

I could rely only on the dialog. I could keep it open through the text post and add a dialog to the text-only path. That would need a new dialog text, and it would depend on showDialog being modal, which is probably true but still has to be checked. A plain isSending field next to isPublishSuccess is explicit and does not depend on the dialog. The listener returns early when the field is set, and it sets the field just before starting either request. The flag is set in the text-only path only after the empty-content check passes. An empty-text toast therefore does not lock the button.

I still want the dialog to stay up through the second request, because the user should see that work is going on until the post lands. So the upload branch stops calling dismissDialog, and the SAVE_DYNAMIC branch calls it before the toast and finish. In the text-only path no dialog was shown, so that call dismisses nothing. failure already calls dismissDialog in that same path, so the call is probably safe there as well. failure clears isSending, so after an error from either request the user can tap send again. The upload branch has one more case: a result that is not an UploadModel. Today that case closes the dialog and does nothing else. It should still close the dialog and clear the flag, or the screen stays locked. I add no new message there, to keep the visible texts as they are.

The draft logic does not change. isPublishSuccess is still set only on SAVE_DYNAMIC success, so onStop behaves as before. A test should tap send twice with text only and check that only one post request goes out. It should also drive the image path through a successful upload, tap again, and check that no second upload starts. A third case should fail a request and check that the next tap sends again.

@@ -82,6 +82,11 @@
      * and clearing it.
      */
     private  Boolean isPublishSuccess = false;
+    /**
+     * True from the send click until the chain ends in failure (or the screen finishes on
+     * success), so repeated taps cannot start a second upload or post.
+     */
+    private boolean isSending = false;
 
     public static void doStartActivity(Activity context) {
         Intent intent = new Intent(context, DynamicPostActivity.class);
@@ -98,10 +103,16 @@
         title_bar.setRightOptionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send already in flight ignores further taps, so the same post cannot go out
+                // twice.
+                if (isSending) {
+                    return;
+                }
                 // Selected images decide the path: with any selected, the post waits for the
                 // upload and is sent from success; the empty-text check applies only to the
                 // text-only path.
                 if (selImageList != null && selImageList.size() != 0) {
+                    isSending = true;
                     showDialog("正在上传");
                     compactImages = new ArrayList<File>();
                     for (int i = 0; i < selImageList.size(); i++) {
@@ -116,6 +127,7 @@
                     if (StringUtils.isEmpty(content)) {
                         ToastUtil.showToast("发送内容不能为空");
                     } else {
+                        isSending = true;
                         // An empty string for the image argument marks a post with no images.
                         HttpMethod.doPostDynamic(DynamicPostActivity.this, content_edt.getText().toString(), "");
                     }
@@ -222,6 +234,9 @@
     @Override
     public void success(String apiName, Object retModel) {
         if (apiName.equals(HttpApiData.SAVE_DYNAMIC)) {
+            // The progress dialog stays open through the text post that follows an upload, so
+            // it closes here.
+            dismissDialog();
             ToastUtil.showToast("发布成功");
             // Tells subscribers of the "kRefreshDynamicData" tag to reload; the payload is a bare
             // Object.
@@ -231,9 +246,8 @@
             isPublishSuccess = true;
             finish();
         } else if (apiName.equals(HttpApiData.COMMON_BATCH_UPLOAD)) {
-            // The progress dialog shown on the send click closes here, before the second request
-            // that posts the text.
-            dismissDialog();
+            // The progress dialog shown on the send click stays open through the second request
+            // that posts the text, and closes on its success or failure.
             if (retModel instanceof UploadModel) {
                 List<ImageEntity> imageLists = ImageEntity.parseToImageList(((UploadModel) retModel).result);
                 // The parsed images are saved and then read back as JSON, so the post carries what
@@ -241,6 +255,10 @@
                 StorageUtil.doSaveDynamicImageList(imageLists);
                 String imgJson = StorageUtil.getDynamicImageListJson();
                 HttpMethod.doPostDynamic(DynamicPostActivity.this, content_edt.getText().toString(), imgJson);
+            } else {
+                // Nothing to post with, so the chain ends here and send becomes usable again.
+                dismissDialog();
+                isSending = false;
             }
         }
     }
@@ -249,6 +267,7 @@
     @Override
     public void failure(String apiName, String msg) {
         dismissDialog();
+        isSending = false;
         ToastUtil.showToast(msg);
     }
 
